A login attempt can end without any feedback to the user, or in a session that is useless. If the server answers with a failure code outside the six handled ones, the login screen shows nothing, and the user cannot tell whether the tap did anything. If a success reply has data but no token, the presenter still stores it, turns the logged-in flag on and opens the app with a session that later requests cannot use. Every attempt should end either in a complete session or in a visible error message.

Today `doLogin` hands phone and password to the model and reacts in two places. On success it takes the `LoginBean.DataBean` out of the reply. It rejects only a null `data` with the "服务器异常" toast. Otherwise it writes user id, name, avatar, token, role and hospital id into `Sputils`, sets `setIsLogin(true)` and calls `view.loginSucess()`. On failure it compares `errorCode` against six `ServerApi` constants and shows one toast for each. The comment above `onGetResponseFail` says it plainly: any other code shows nothing.

That silence is the first half of the problem. When the server sends a code that matches none of `ERROR_LOGIN`, `ERROR_EMPTY`, `ERROR_FREQUENT`, `ERROR_NET`, `VERCODE_TIMEOUT` or `ERROR_SERVER`, the listener returns without touching the view. The user tapped login and nothing happens. The presenter is the only place that turns an outcome into a message, so the gap has to be closed here. I add a final `else` branch with a general login-failure toast, "登录失败,请稍后再试". The six known codes keep their exact texts and their order.

The second half is on the success path. The only check is `data == null`. A reply with data whose token is null or blank passes it. The presenter then stores that empty token, sets the logged-in flag that makes the other `Sputils` getters return the new fields, and calls `loginSucess`. From then on the app believes it has a session, but any request that carries the token will probably be refused. Nothing on the login screen hints why. A reply without a token is no more usable than one without data, so it should get the same treatment: the server-error toast, nothing saved, and any earlier session left as it is. That matches what the existing comment already promises for the null case.

I move the check into a small private helper that answers whether the data holds a session worth saving. It returns false for null data and for a token that is null or blank after trimming. The success handler calls it where it used to compare `data` with null, so the early return and the message stay the same. I keep the test to the token on purpose. It is the field whose absence makes the whole session useless. I don't know the declared types of the other getters such as `getUserId` or `getHospitalId`, so adding checks on them would mean guessing at their types. The token is passed straight to `setUserToken`, and the helper holds it in a `String`.

I considered a different fix: let the incomplete session be saved and leave the flag off. That would still overwrite a previous good session with half a new one, and the view would get neither `loginSucess` nor a message. Rejecting the reply before any write keeps the rule of the current code: either every `Sputils` write happens and the flag goes on last, or none happens.

Two examples. First, a failure whose code equals none of the six constants. Today no branch matches and the screen stays silent. With the change the final `else` shows "登录失败,请稍后再试". Second, a success reply whose data carries an empty token `""`. Today all six setters run, `setIsLogin(true)` follows and `loginSucess` opens the app. With the change the helper returns false, "服务器异常" appears, and `Sputils` keeps whatever it held before. A reply with a normal token goes through exactly as before.

Some comments become false and need mending: the file header that lists the outcomes, the comment on the null-data branch, and the comment promising that other codes show nothing. The remark that a null reply reaches neither method is still true, and I keep it. The caller builds `new LoginPresenter(this)` and calls `presenter.doLogin(phone, password)`. Neither signature changes, so it keeps compiling and behaves the same on every reply that was already valid.

A test should pin down three things. Each of the six codes still gives its current text. An unlisted code gives the general failure toast exactly once. A success reply with a null, empty or whitespace-only token shows "服务器异常", never calls `loginSucess`, and leaves the stored session untouched. A fourth case should confirm that a reply with a real token still saves everything and sets the flag before `loginSucess` runs.

@@ -1,7 +1,8 @@
 /*
  * Connects a Login view to an ILoginModel: doLogin passes phone and password on, and the listener
- * either saves the session and calls loginSucess on the view, or shows one error toast chosen by
- * the failure code.
+ * either saves the session and calls loginSucess on the view, or shows one error toast. A success
+ * reply without data or without a token counts as a server error; a failure shows the toast chosen
+ * by its code, with a general login-failure toast for codes that have no message of their own.
  */
 package com.android.petbnb.petbnbforseller.presenter;
 
@@ -35,9 +36,11 @@
             @Override
             public void onGetResponseSucess(ResponseBean responseBean) {
                 LoginBean.DataBean data = ((LoginBean) responseBean).getData();
-                // A success status without data shows the server-error toast and saves nothing,
-                // leaving any earlier session in Sputils unchanged.
-                if (data == null) {
+                // A success status without data, or with data that carries no token, shows the
+                // server-error toast and saves nothing, leaving any earlier session in Sputils
+                // unchanged. Saving such a reply would mark the store as logged in with a session
+                // that no later request can use.
+                if (!hasSession(data)) {
                     view.showErrToast("服务器异常");
                     return;
                 }
@@ -53,7 +56,8 @@
                 view.loginSucess();
             }
 
-            // Only the six codes below produce a toast; any other code shows nothing. A null reply
+            // The six codes below get their own toast; any other code falls back to a general
+            // login-failure toast, so every failed attempt tells the user something. A null reply
             // never reaches either method, so the view shows no message then.
             @Override
             public void onGetResponseFail(int errorCode) {
@@ -68,8 +72,24 @@
                     view.showErrToast("超时");
                 } else if (errorCode == ServerApi.ERROR_SERVER) {
                     view.showErrToast("服务器异常");
+                } else {
+                    // Codes without a message of their own still end the attempt visibly.
+                    view.showErrToast("登录失败,请稍后再试");
                 }
             }
         });
     }
+
+    /**
+     * True only when the reply carries a session worth saving: data is present and holds a
+     * non-blank token. The token is what every later request depends on, so a reply without one
+     * is treated like a server fault rather than a login.
+     */
+    private static boolean hasSession(LoginBean.DataBean data) {
+        if (data == null) {
+            return false;
+        }
+        String token = data.getToken();
+        return token != null && !token.trim().isEmpty();
+    }
 }
